Fares hands out its raw offers array and nothing else, so every caller has to deal with the array itself. The offers key can be missing from the response, and a Parcel round trip keeps it null, so code that turns the array into a list, counts it or picks one entry has to guard against null and bounds on its own. Building a one-offer Fares after a fare is picked is also done by hand. Fares should answer these questions itself: how many offers, whether there are any, which offer sits at a position, a safe read-only list, and the fares narrowed to one chosen offer. JSON and Parcel output must stay the same.

Today Fares holds one final Offer array and exposes it through getOffers, annotated for the "offers" key. The Jackson constructor stores whatever array it gets. The Parcel constructor rebuilds it with createTypedArray, and as the comment in writeToParcel says, a null array is written as length -1 and comes back as null. So a null offers field is a state the class deliberately keeps, not an accident, and every reader of getOffers has to treat null as possible.

The callers don't do that. The fares screen passes fares.getOffers() straight into Arrays.asList to feed its adapter. With a null array that call throws a NullPointerException before the adapter sees anything. The summary presenter builds a fresh Fares around a single selected offer by wrapping it in a new one-element array by hand. Each of these is a small piece of logic about what a Fares contains, and it lives outside the class that owns the data.

What I want is a small read API on Fares for the usual questions. It should give the number of offers, whether there are any, the offer at a position with a clear error when the position is bad, a list view that is never null, and a way to get a Fares holding just one chosen offer. All of these treat a missing array the same way: zero offers, empty list, and any index out of range.

I considered changing getOffers itself to return an empty array or a copy instead of the stored one. That would change what existing callers get. The field comment says plainly that the getter shares the array, and Jackson serialises through that getter, so a null array is currently written as null under "offers". I leave getOffers exactly as it is. The new methods sit beside it, and the field comment points readers to the list view when they want the null-safe form.

Jackson's auto-detection matters here. Any public method named getX with no parameters counts as a property when the object is serialised. A plain getOfferCount or getOfferList would add extra properties to the JSON next to "offers", which changes the wire format and would also trip up deserialisation if the output were fed back in. So I mark both with @JsonIgnore and add that import to the existing Jackson imports. hasOffers does not follow the getX or isX pattern, and getOffer and selectOffer take a parameter, so Jackson leaves them alone without annotations. Serialised output stays a single "offers" property, and the @JsonCreator constructor is untouched.

The list view wraps Arrays.asList of the stored array in Collections.unmodifiableList, or returns Collections.emptyList when the array is null. This needs the java.util imports Arrays, Collections and List, placed in their own group after the commons imports. The list is a view, not a snapshot: it reads through to the same array the getter returns, so a caller that mutates that array would see the change in the list. I say so in its comment rather than copying, because copying would quietly break the "same array" statement the class already makes about its data.

getOffer checks the index against getOfferCount and throws IndexOutOfBoundsException with a message naming both numbers. Indexing the array directly would give ArrayIndexOutOfBoundsException, a subclass, for a bad index on a real array, but a NullPointerException when the array is null. The explicit check makes both cases fail the same way. selectOffer reuses getOffer and wraps the result in a new one-element array through the public constructor. That is the same construction the summary presenter does today, so its result compares equal to a hand-built one.

Take a Fares deserialised from a body without "offers", so offers is null. Today getOffers returns null, and the list conversion on the fares screen throws. With the new lines, getOfferCount returns 0, hasOffers returns false, getOfferList returns an empty immutable list, and getOffer(0) throws IndexOutOfBoundsException with the message "Offer index 0 out of range for 0 offers". getOffers still returns null and toString still shows the null under "offers".

Now take a Fares over three offers a, b, c. getOfferCount is 3, hasOffers is true, and getOffer(1) is b. getOffer(3) throws with "Offer index 3 out of range for 3 offers", and getOffer(-1) throws with "Offer index -1 out of range for 3 offers". selectOffer(2) returns a new Fares whose getOffers is a one-element array holding c. Because equals goes through EqualsBuilder, which compares arrays element by element, that instance equals new Fares(new Offer[]{c}). getOfferList().size() is 3, and add or set on it throws UnsupportedOperationException. An empty array behaves like null in every new method except getOffers, which still returns the empty array itself.

Parcel behaviour doesn't change, since writeToParcel and the Parcel constructor stay the same. I only extend the comment there to say that a null array read back from a Parcel reports zero offers through the new accessors. The callers could later switch to getOfferList and selectOffer, but that is separate work. Everything they do today still compiles and behaves the same.

Tests should pin down several things. First, each new method with a null array, an empty array and a populated array. Second, the exception type and message for negative and too-large indices. Third, that getOfferList rejects changes and reflects the stored array. Fourth, that selectOffer equals a hand-built single-offer Fares. Fifth, that serialising a Fares with Jackson still produces only the "offers" property. Last, a Parcel round trip of a null-offers Fares should give getOfferCount of 0 and an empty list.

@@ -10,18 +10,25 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Fares implements Parcelable {
 
     public static final String KEY_OFFERS = "offers";
 
     /**
-     * The getter returns this same array, so callers share it with the instance.
+     * The getter returns this same array, so callers share it with the instance. It may be null
+     * when the offers key is missing; use {@link #getOfferList()} for a read-only view that is
+     * never null.
      */
     private final Offer[] offers;
 
@@ -35,6 +42,57 @@
     @JsonProperty(KEY_OFFERS)
     public Offer[] getOffers() {
         return offers;
+    }
+
+    /**
+     * Returns how many offers this instance holds, or 0 when the offers array is missing.
+     */
+    @JsonIgnore
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.length;
+    }
+
+    /**
+     * Returns true when at least one offer is present.
+     */
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
+    /**
+     * Returns the offer at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *                                   {@link #getOfferCount()}
+     */
+    public Offer getOffer(int index) {
+        if (index < 0 || index >= getOfferCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Offer index " + index + " out of range for " + getOfferCount() + " offers");
+        }
+        return offers[index];
+    }
+
+    /**
+     * Returns a read-only list over the offers, empty when the offers array is missing. The list
+     * reads through to the same array the getter returns, so it is not a snapshot.
+     */
+    @JsonIgnore
+    public List<Offer> getOfferList() {
+        if (offers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(offers));
+    }
+
+    /**
+     * Returns a new instance holding only the offer at the given position, as needed once a fare
+     * has been picked.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public Fares selectOffer(int index) {
+        return new Fares(new Offer[]{getOffer(index)});
     }
 
     @Override
@@ -78,7 +136,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null array is written as length -1 and comes back as null from createTypedArray, so a
-        // missing offers list survives the round trip.
+        // missing offers list survives the round trip and still reports zero offers.
         dest.writeTypedArray(this.offers, flags);
     }
 
